The last palette page shows a row of history colours read from the shared preferences, but nothing in the fragment can ever change that row. A colour the user paints with never shows up in the history, so the row stays at whatever was saved long ago, or grey. Using a colour should put it at the front of the history, with no duplicates and the oldest colour dropping off. The row should be saved at once and shown current whenever the page comes back. There should also be a way to reset it to the default grey. The row's size should follow the history size configured when the page is built.

Today the fragment treats the colour history as read-only. When `isLast` is true, `onCreateView` walks `PaletteSettings.historySize` slots. For each one it finds the `colorHist<i>` button, reads `getHistKey(i)` from `prefs` with a default of `Color.parseColor("#cccccc")`, and puts that value on the button as both its Integer tag and its background. The buttons land in `histButtons`, and nothing else in the file touches the array or writes to the preferences. So the history is something other code must maintain by writing the keys blindly, and even then the visible buttons would not change until the view is inflated again.

The page owns the history buttons and already knows the key scheme, so this fragment is the natural place to record, save and redraw history. The alternative is letting the activity write `colorHist0` to `colorHist4` itself and then find the buttons. That would copy the key naming and the default colour into a second place, and the fragment would still show stale colours until it rebuilds its view.

There is also a sizing flaw tied to this. `histButtons` is allocated in the field initializer from `PaletteSettings.historySize` at construction time. The loop in `onCreateView` reads `historySize` again when the view is built. If the size grows between the two, the loop indexes past the end of the array and throws. If it shrinks, the array carries empty tail slots. Its own comment admits that a later `setHistorySize` does not resize it. I am going to allocate the array in `onCreateView` from the same value the loop uses, and start the field as an empty array so code that runs before the view exists sees length zero instead of a stale size.

I will split the work into three private steps and two public operations. `readHistory` returns an `int[]` of the current `historySize`, filled from the preferences with the grey default. If no preferences are at hand, every slot holds the default. `writeHistory` puts every slot back under `getHistKey(i)` with a single editor and `apply()`, then redraws. `showHistory` sets tag and background on each existing history button, bounded by both the colour array and `histButtons`. It skips null entries, since `findViewById` can return null if a layout has fewer `colorHist` buttons than the configured size. `onCreateView` then just collects the buttons and calls `showHistory(readHistory())`. The first render and every later refresh go through one path, so the tag and background cannot drift apart.

The public recording operation, `addToHistory(int color)`, reads the row and looks for the colour. If the colour is found at index k, entries 0 to k-1 shift right by one and the colour goes to index 0. If it is not found, k is the last index, so the shift pushes everything right and the oldest colour falls off. Take a history of red, green, blue, grey, grey. Adding blue finds it at index 2 and gives blue, red, green, grey, grey. Adding yellow afterwards finds nothing, uses index 4, and gives yellow, blue, red, green, grey. Under the present code neither call is possible, and the row stays red, green, blue, grey, grey however the user paints.

`clearHistory` writes the default grey into every slot rather than removing the keys. The stored format stays exactly what `onCreateView` already reads: one int per `colorHist<i>` key. Writing the default explicitly also means a later `readHistory` gives the same result whether a key was never saved or was reset.

The preferences field is assigned only in `onCreateView`, yet the recording operation can be called on a page whose view was never built. Callers probably keep a reference to the last page fragment and also call the other pages through the same type. So I add a small `getPrefs` that returns `prefs` if it is set. Otherwise it fetches the same file, `R.string.shared_pref_filekey` in private mode, from `getActivity()`. It returns null when there is no activity. Both public operations return quietly in that case instead of crashing. A detached fragment cannot record history anyway, and throwing from a paint action would be worse than dropping one history entry.

A page that is not last has no history buttons, and `histButtons` stays an empty array there. So `addToHistory` on such a page still saves the row, and `showHistory` simply has nothing to draw. To keep the last page current when another instance has written the row, I add an `onResume` that redraws from the preferences when `isLast` holds and the button array is non-empty. `onResume` always runs after `onCreateView` in the fragment lifecycle, and the array is reassigned on each view creation. The buttons it touches therefore belong to the live view. After `onDestroyView` the old array still refers to detached buttons, but no `onResume` runs until a new view has replaced it.

There are several edge cases. With a `historySize` of zero, `readHistory` returns an empty array, and `addToHistory` returns before touching the index, so there is no negative index. The size can change after the view is built. `readHistory` and `writeHistory` then follow the new size, while `showHistory` draws only as many buttons as exist, so neither side overruns. Adding the grey default itself matches the first unsaved grey slot and moves it to the front. That is harmless, and it keeps duplicates out of the row. Because `SharedPreferences.apply()` updates the in-memory map right away, a `readHistory` right after a write sees the new row, even though the disk write is asynchronous.

The grey default now appears in `onCreateView`'s old lookup, in `readHistory` and in `clearHistory`. I lift it into a `DEFAULT_HIST_COLOR` constant built with the same `Color.parseColor("#cccccc")` call, so the value is unchanged. The comment that explained the default moves next to the read that applies it.

I deliberately leave the preset branch alone: the `color<i>` buttons, `firstPaletteButton` and the `pal_<page>_<slot>` lookup. I also leave `newInstance`, its argument keys and its return type alone, since the activity builds pages through `PalettePageFragment.newInstance(position, lastPage, getPaletteLayout())` and must keep getting the same thing. `getHistKey` keeps producing `colorHist0` onward, so rows saved by earlier runs load exactly as before.

Comments that the change would make false need fixing. The field comment on `histButtons` about construction-time sizing gets rewritten. The loop comment that says each button is restored from its own preference now describes collecting buttons, with the colours coming from the saved row. The header comment gains a sentence about recording, moving duplicates to the front and resetting.

A test should pin down several things. Recording into a full row drops the last entry and shifts the rest right. Recording a colour already present moves it to index 0 without duplicating it. After recording, both the preference under `colorHist0` and the first button's tag and background equal the new colour. `clearHistory` leaves every key at the grey default. A fragment built with one history size, then resized before its view is inflated, gets an array of the new size and no out-of-bounds write. A test should also check that recording on a detached fragment neither throws nor writes.

@@ -3,7 +3,9 @@
  * from arguments, and onCreateView inflates the layout and reveals one section. The last page
  * shows the picker and dropper and loads history colours from SharedPreferences into its buttons;
  * any other page colours its preset buttons from resources. Each button holds its colour as an
- * Integer tag.
+ * Integer tag. A colour the user paints with can be recorded at the front of the history row,
+ * moving it forward if it is already there and dropping the oldest colour otherwise; the row is
+ * saved at once and can be reset to the default grey.
  */
 package com.mirera.mirera.c;
 
@@ -29,6 +31,9 @@
     private ImageButton pickerButton, dropperButton, firstPaletteButton;
     private SharedPreferences prefs;
 
+    /** Colour of a history slot that was never saved or has been reset. */
+    private static final int DEFAULT_HIST_COLOR = Color.parseColor("#cccccc");
+
     /**
      * Returns -1 only when the lookup throws, e.g. with no attached activity; an unknown name
      * gives 0.
@@ -44,11 +49,22 @@
     }
 
     /**
-     * Sized from PaletteSettings.historySize when the fragment is constructed; a later
-     * setHistorySize does not resize it.
-     */
-    private ImageButton[] histButtons =
-            new ImageButton[PaletteSettings.historySize];
+     * Returns the palette preferences, fetching them from the activity when the view has not
+     * been created yet; null when the fragment is not attached.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null && getActivity() != null) {
+            prefs = getActivity().getSharedPreferences(
+                    getActivity().getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Sized from PaletteSettings.historySize each time the view is created, so a
+     * setHistorySize made before then is honoured. Empty until then and on other pages.
+     */
+    private ImageButton[] histButtons = new ImageButton[0];
 
     /**
      * Stores the page settings under "pageI", "lPalette" and "isLast", which onCreate() reads back.
@@ -70,6 +86,69 @@
         return "colorHist" + Integer.toString(histIndex);
     }
 
+    /**
+     * Records a colour at the front of the history row. A colour already in the row moves to the
+     * front instead of appearing twice; otherwise the oldest colour drops off the end. The row is
+     * saved at once, and shown on this page's history buttons if it has them.
+     */
+    public void addToHistory(int color) {
+        if (getPrefs() == null) return;
+        int[] colors = readHistory();
+        if (colors.length == 0) return;
+        int found = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        for (int i = found; i > 0; i--) {
+            colors[i] = colors[i - 1];
+        }
+        colors[0] = color;
+        writeHistory(colors);
+    }
+
+    /**
+     * Resets every history slot to the default grey and saves the row.
+     */
+    public void clearHistory() {
+        if (getPrefs() == null) return;
+        int[] colors = new int[PaletteSettings.historySize];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = DEFAULT_HIST_COLOR;
+        }
+        writeHistory(colors);
+    }
+
+    private int[] readHistory() {
+        int[] colors = new int[PaletteSettings.historySize];
+        SharedPreferences p = getPrefs();
+        for (int i = 0; i < colors.length; i++) {
+            // Slots never saved default to #cccccc.
+            colors[i] = p == null ? DEFAULT_HIST_COLOR : p.getInt(getHistKey(i), DEFAULT_HIST_COLOR);
+        }
+        return colors;
+    }
+
+    private void writeHistory(int[] colors) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < colors.length; i++) {
+            editor.putInt(getHistKey(i), colors[i]);
+        }
+        editor.apply();
+        showHistory(colors);
+    }
+
+    private void showHistory(int[] colors) {
+        for (int i = 0; i < colors.length && i < histButtons.length; i++) {
+            ImageButton histButton = histButtons[i];
+            if (histButton == null) continue;
+            histButton.setTag(colors[i]);
+            histButton.setBackgroundColor(colors[i]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout  = inflater.inflate(paletteLayout, null);
@@ -88,19 +167,16 @@
                     .findViewById(getResourceId("colorPickerButton","id",layout.getContext()));
             dropperButton = layout
                     .findViewById(getResourceId("colorDropperButton","id",layout.getContext()));
-            // One history button per slot, colorHist0 onward, each restored from its saved
-            // preference.
-            for (int i = 0; i < PaletteSettings.historySize; i++) {
+            histButtons = new ImageButton[PaletteSettings.historySize];
+            // One history button per slot, colorHist0 onward; the colours come from the saved
+            // history row.
+            for (int i = 0; i < histButtons.length; i++) {
                 ImageButton histButton = layout.findViewById(getResources().getIdentifier(
                         "colorHist" + Integer.toString(i),
                         "id",  getActivity().getPackageName()));
-                // Slots never saved default to #cccccc.
-                int savedColor = prefs.getInt(
-                        getHistKey(i), Color.parseColor("#cccccc"));
-                histButton.setTag(savedColor);
-                histButton.setBackgroundColor(savedColor);
                 histButtons[i] = histButton;
             }
+            showHistory(readHistory());
         }
         else {
             paletteOriginView.setVisibility(View.VISIBLE);
@@ -132,4 +208,13 @@
         isLast = getArguments().getBoolean("isLast");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have recorded colours while this one was away.
+        if (isLast && histButtons.length > 0) {
+            showHistory(readHistory());
+        }
+    }
+
 }
